When a medical certificate contains several patient fields, dates or checkboxes of the same type, the result keeps only the one that comes last in the native list, however poorly it was recognised. A clear reading can therefore be replaced by a near-empty one, for example when two undefined patient fields both land under "unknown". For each key, the result should hold the reading with the highest confidence, and the later one on a tie. Certificates without repeated types must give the same result as today.

fromNativeRecognizerResult builds patientData, dates and checkboxes by calling associate on each native list, with the toJson string of the type as the key. When two elements produce the same key, associate lets the later pair overwrite the earlier one. The comment in the patientData block already admits this for two Undefined fields under "unknown". Position in the native list decides which reading survives, and the confidence that sits next to each value plays no part. The dates and checkboxes maps are built in the same way, so they have the same weakness.

Suppose the native result has two Undefined patient fields, the first with value "A123" and confidence 0.91, the second with an empty value and confidence 0.12. Today the "unknown" entry holds the empty value with 0.12, and "A123" is lost. With the selection I want, 0.12 is compared with 0.91, the first field stays, and "unknown" holds "A123" with 0.91. If the same two fields arrive in the opposite order, the outcome is "A123" both before and after, which shows that today's answer depends only on order.

The maps have one value per string key, and callers rely on that shape, so returning a list per key or inventing suffixed keys would break the public type. Choosing a better single value is the compatible fix. I group each native list by the same toJson key, reduce every group to its most confident element, and then pass the survivors to the existing associate blocks. Those blocks keep their bodies, because by then each key occurs only once. One private generic helper, mostConfidentPerKey, serves all three lists, and each call tells it which confidence property to read.

Sorting by confidence before associate would also make the best element win, but it would change the iteration order of the maps. groupBy keeps keys in the order of their first occurrence, and associate does the same today, because overwriting an entry does not move it. The order of the keys therefore stays as it is, even when a key is repeated.

NaN needs care, because every ordered comparison with NaN is false. If the first of two dates has confidence NaN and the second has 0.3, a plain check of 0.3 >= NaN fails and the unusable reading would stay. The helper therefore treats NaN as 0.0 before comparing, which is the same value that the result reports for it. The second date then wins with 0.3. In the reverse case, with 0.8 followed by NaN, today's map reports the NaN reading as 0.0, whereas the new selection keeps the reading with 0.8.

On equal confidence I let the later element win by using >= in the comparison. That is the element kept today, so results change only where there is a real difference in confidence. For checkboxes this means that an unchecked reading with higher confidence beats a checked one with lower confidence. I think that is right, since the confidence describes the validation of the contents and not how likely the box is to be ticked. The old comment about the later field being kept is no longer true, so the new one describes the selection instead.

The signature of fromNativeRecognizerResult does not change, so SBDMedicalCertRecognizer and SBDRtuUiMcRecognizer keep calling it as they do now. Tests should cover a repeated type with the stronger reading first and then last, in each of the three lists, because each one reads a different confidence property. They should also pin down a tie, a NaN in either position, two NaN readings giving the later one with 0.0, and the key order of a list that contains a repeat. A certificate with distinct types should produce the same maps as before.

@@ -23,6 +23,22 @@
 ) {
     companion object {
         /**
+         * Reduces each group of fields that share a key to the field with the highest confidence.
+         * NaN counts as 0.0, the value the result reports for it. On equal confidence the later
+         * field is kept. The order of the keys does not change.
+         */
+        private fun <T> Map<String, List<T>>.mostConfidentPerKey(confidenceOf: (T) -> Double): List<T> {
+            fun comparableConfidence(field: T): Double =
+                confidenceOf(field).takeIf { c -> !c.isNaN() } ?: 0.0
+
+            return values.map { candidates ->
+                candidates.reduce { best, next ->
+                    if (comparableConfidence(next) >= comparableConfidence(best)) next else best
+                }
+            }
+        }
+
+        /**
          * Declares IOException so Java callers must handle it. Storing the cropped image is the
          * only step here that writes to storage.
          */
@@ -30,25 +46,34 @@
         fun fromNativeRecognizerResult(
             nativeResult: MedicalCertificateRecognizerResult,
         ): SBDMedicalCertRecognizerResult {
+            // Several fields can share a key, for example two Undefined ones under "unknown".
+            // The maps hold one field per key, so only the most confident one is kept.
+            val patientFields = nativeResult.patientInfoBox.fields
+                .groupBy { it.patientInfoFieldType.toJson() }
+                .mostConfidentPerKey { it.confidenceValue }
+            val dateFields = nativeResult.dates
+                .groupBy { it.type.toJson() }
+                .mostConfidentPerKey { it.recognitionConfidenceValue }
+            val checkboxFields = nativeResult.checkboxes
+                .groupBy { it.type.toJson() }
+                .mostConfidentPerKey { it.contentsValidationConfidenceValue }
+
             return SBDMedicalCertRecognizerResult(
                 formType = nativeResult.mcFormType,
                 imageFileUri = nativeResult.croppedImage?.storeAsFile(SBStorageUtils.capturedMcImagesDirectory)?.toString(),
-                patientData = nativeResult.patientInfoBox.fields.associate {
-                    // associate keeps the last pair for a repeated key. If two fields share a
-                    // type, for example two Undefined ones, only the later one is kept under
-                    // "unknown".
+                patientData = patientFields.associate {
                     it.patientInfoFieldType.toJson() to SBDMcPatientDataInfoField(
                         value = it.value,
                         recognitionConfidence = it.confidenceValue.takeIf { c -> !c.isNaN() } ?: 0.0,
                     )
                 },
-                dates = nativeResult.dates.associate {
+                dates = dateFields.associate {
                     it.type.toJson() to SBDMcDateField(
                         dateString = it.dateString,
                         recognitionConfidence = it.recognitionConfidenceValue.takeIf { c -> !c.isNaN() } ?: 0.0,
                     )
                 },
-                checkboxes = nativeResult.checkboxes.associate {
+                checkboxes = checkboxFields.associate {
                     it.type.toJson() to SBDMcCheckboxField(
                         isChecked = it.hasContents,
                         confidence = it.contentsValidationConfidenceValue.takeIf { c -> !c.isNaN() } ?: 0.0,
